Calling resetHeight crashes with a ClassCastException whenever the pager sits in anything other than a LinearLayout, such as a FrameLayout, RelativeLayout or a scroll container. Even inside a LinearLayout, the height it writes into the layout params belongs to the previously selected page, not the new one. resetHeight should work under any parent and record the newly selected page's height.

resetHeight stores the new index, then casts getLayoutParams() to LinearLayout.LayoutParams and writes the field height into it. The cast is unconditional, so any parent whose params are not LinearLayout.LayoutParams throws on the first call. The value written is also wrong. At that moment height still holds the measurement of the child at the old index, because nothing has measured the child at the new index yet. The subsequent setLayoutParams triggers a layout, and onMeasure then forces the correct height onto the pager itself. The layout params are left holding the stale number, though, and anything that reads them sees the previous page's size.

Take an example where the old page measured 300 and the new page needs 500. Under a FrameLayout parent the present code throws before setting the layout params. Under a LinearLayout it sets layoutParams.height to 300, and only the pager's measured height becomes 500 after the next pass. With the fix, both parents end up with layoutParams.height at 500 whenever the pager already has a width.

For the crash I use ViewGroup.LayoutParams. Every parent's params extend it, and the height field lives there, so writing height works unchanged for a LinearLayout parent too. When the params are null, a plain ViewGroup.LayoutParams with MATCH_PARENT width is enough, because parents convert foreign params through generateLayoutParams when the view is added. That removes the last use of the LinearLayout import, so I replace it with ViewGroup. I also correct the header comment, which currently claims a LinearLayout parent is required.

For the stale value, I move the child measurement out of onMeasure into a private helper. onMeasure calls it with its own width spec, and resetHeight calls it before writing the params. resetHeight has no width spec of its own. I build an EXACTLY spec from getMeasuredWidth(), which after a normal pass is the width ViewPager settled on. Before the first layout that width is 0. Measuring the child against a zero width would produce a meaningless height, so in that case I keep the last height as before and let onMeasure correct things when layout happens. The guard getChildCount() > current already surrounds both uses, so an index with no child still leaves height untouched. I could instead read the child's existing measured height, but that would also be stale or zero for a page not yet laid out, so measuring explicitly is the more reliable choice.

A test should place the pager in a FrameLayout and call resetHeight without an exception. It should also check that, after a layout pass, switching between two pages of different content height leaves getLayoutParams().height equal to the new page's measured height. A LinearLayout parent should still end up with LinearLayout.LayoutParams carrying the updated height.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager whose height follows one child: onMeasure measures the child at index current with
- * unbounded height, then forces that height on the pager. resetHeight switches the index and
- * writes the last measured height into the layout params, which requires a LinearLayout parent.
+ * unbounded height, then forces that height on the pager. resetHeight switches the index,
+ * measures that child when the pager's width is known and writes its height into the layout
+ * params under any parent.
  * Paging by touch can be turned off with setScrollble.
  */
 package com.calderio.qjcode.ui.mall.view;
@@ -13,7 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.LinearLayout;
+import android.view.ViewGroup;
 
 public class PBCustomViewpager extends ViewPager {
     private int current, height = 0;
@@ -30,26 +31,36 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         //这里重新设置宽高的模式，添加对Child的判空，这样就能随时更新当前Child视图的高度
-        if (getChildCount() > current) {
-            View view = getChildAt(current);
-            view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            height = view.getMeasuredHeight();
-        }
+        measureCurrentChild(widthMeasureSpec);
 
         // When no child exists at that index the previous height, initially 0, is reused.
         heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);//只有重置了模式才能对视图进行修改
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    private void measureCurrentChild(int widthMeasureSpec) {
+        if (getChildCount() > current) {
+            View view = getChildAt(current);
+            view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            height = view.getMeasuredHeight();
+        }
+    }
+
     public void resetHeight(int current) {
         this.current = current;
         if (getChildCount() > current) {
+            // Measure the newly selected child now, so the params carry its height rather than
+            // the one left over from the previous index. Before the first layout the width is
+            // still unknown and the last height is kept; onMeasure corrects it afterwards.
+            int width = getMeasuredWidth();
+            if (width > 0) {
+                measureCurrentChild(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY));
+            }
 
-            // The cast throws ClassCastException unless the parent gave this view LinearLayout
-            // params.
-            LinearLayout.LayoutParams  layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
+            // Generic params work under any parent; the parent converts them when needed.
+            ViewGroup.LayoutParams layoutParams = getLayoutParams();
             if (layoutParams == null) {
-                layoutParams = new LinearLayout.LayoutParams (LinearLayout.LayoutParams.MATCH_PARENT, height);
+                layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
             } else {
                 layoutParams.height = height;
             }
